The branches for id 1 and for the fallback id in `accept` are hard to read. Opening the bookmark editor is spread over many short lines inside the `when`. The settings dialog branch decides what to ignore through a negated three-part condition with a redundant null test and an early return. Please simplify this so that the `when` reads as plain routing and the dialog rule is stated positively. Behaviour must stay exactly as it is: a null bookmark launches nothing, and only a negative click on the custom battery dialog reaches the fragment.

`accept` is a router: it looks at `id`, casts `target` and `value` to the types that id implies, and passes the value on. The branches for ids 0 and 2 do little more than that. The branch for id 1 also builds an `Intent` and launches it, and the `else` branch also filters dialog events. These two bodies take up most of the `when`, so it is hard to see at a glance which id goes where.

The `else` branch is the more awkward of the two. It returns when `l.dialogTag == null || l.dialogTag != "custom_battery_dialog" || l.action != AlertDialogFragment.DialogAction.NEGATIVE_BUTTON_CLICKED`. The first test adds nothing, because in Kotlin `null != "custom_battery_dialog"` is already true and evaluates safely. The remaining two tests are negations joined by "or", so a reader has to invert them to learn which event gets through, and a two-line comment exists mainly to do that inversion.

I move the two long bodies into private functions, `editBookmark` and `handleDialogEvent`, and leave only the casts and the call in the `when`. I could instead tidy the bodies where they stand, but the routing would still be mixed with intent building and event filtering, and the locals `x`, `y` and `l` would still need decoding. As function parameters, the same values get a declared type and a readable name. I leave the branch for id 2 alone, since it is only a cast and a call to `setItems`, and a helper there would just add a hop.

In `handleDialogEvent` the condition becomes the direct statement of the rule: the tag equals `"custom_battery_dialog"` and the action equals `NEGATIVE_BUTTON_CLICKED`. Take an event with a null tag and a negative click. Today the first test is true, so `accept` returns; with the positive form, `null == "custom_battery_dialog"` is false, so nothing is called. Now take the tag `"custom_battery_dialog"` with the same action. Today all three tests are false and `onCustomBatteryDialogDeclined()` runs; with the positive form both comparisons are true and it runs as well. That tag with any other action is ignored in both versions.

The early `return` in the `else` branch leaves `accept` itself, so I have to check that dropping it does not let later code run. Nothing follows the `when` in that function, so falling out of an `if` in a helper has the same effect. The same holds for `editBookmark`, which returns at once on a null bookmark, where the present code skips the `launch` call. For a non-null bookmark, the intent still targets `EditBookmarkActivity` and carries the object under the `"bookmark"` extra.

The casts deserve some care, because they decide what happens when a wrong object arrives. Both branches cast `target` first and `value` second today. Kotlin evaluates arguments from left to right, so passing the casts as arguments in that order means the same cast still fails first. The nullability also has to stay: `value as Bookmark?` accepts null, whereas the cast to the dialog event type does not, so a null event fails at the cast just as it does now.

The helper's signature and condition would be long with `AlertDialogFragment.` in front of both `DialogEvent` and `DialogAction`. I therefore import those two nested types directly in place of the outer class. The dialog branch is the place that uses the outer name, and it needs only the nested ones. The comments move along with the rules they describe, and the dialog comment now says that other events are ignored, because the early return it mentions is gone.

Since the intent is no change in behaviour, a test should pin the outcomes on both sides of each rule. For id 1, that means a null bookmark with no launch, and a real bookmark with one launch carrying the extra. For the dialog, it means a null tag, a different tag, the right tag with another action, and the right tag with a negative click, where only the last one calls `onCustomBatteryDialogDeclined()`.

@@ -14,7 +14,8 @@
 import com.elsator.ui.downloadmanager.ui.settings.sections.BehaviorSettingsFragment
 import app.function.RefreshListener
 import callbacks.ErrorCallback
-import app.ui.AlertDialogFragment
+import app.ui.AlertDialogFragment.DialogAction
+import app.ui.AlertDialogFragment.DialogEvent
 import bookmarks.BookmarksAdapter
 import bookmarks.EditBookmarkActivity
 import credentials.RetryableStatusCodes
@@ -28,30 +29,12 @@
     override fun accept(value: Any?) {
         when (id) {
             0 -> (target as w_2<Any>).i((value as MediaSource))
-            1 -> {
-                val x = target as BrowserActivity
-                // A null bookmark launches nothing.
-                val y = value as Bookmark?
-                if (y != null) x.editBookmarkLauncher.launch(
-                    Intent(
-                        x, EditBookmarkActivity::class.java
-                    ).putExtra(
-                        "bookmark", y
-                    )
-                )
-            }
+            1 -> editBookmark(target as BrowserActivity, value as Bookmark?)
             2 -> {
                 val x = target as BookmarksAdapter
                 x.setItems((value as List<Bookmark>))
             }
-            else -> {
-                val x = target as BehaviorSettingsFragment
-                val l = value as AlertDialogFragment.DialogEvent
-                // Only a negative button click on the dialog tagged "custom_battery_dialog" gets
-                // through; a null or different tag and any other action return early.
-                if (l.dialogTag == null || l.dialogTag != "custom_battery_dialog" || l.action != AlertDialogFragment.DialogAction.NEGATIVE_BUTTON_CLICKED) return
-                x.onCustomBatteryDialogDeclined()
-            }
+            else -> handleDialogEvent(target as BehaviorSettingsFragment, value as DialogEvent)
         }
     }
 
@@ -69,4 +52,22 @@
         )
     }
 
+    // A null bookmark launches nothing.
+    private fun editBookmark(activity: BrowserActivity, bookmark: Bookmark?) {
+        if (bookmark == null) return
+        activity.editBookmarkLauncher.launch(
+            Intent(activity, EditBookmarkActivity::class.java).putExtra("bookmark", bookmark)
+        )
+    }
+
+    // Only a negative button click on the dialog tagged "custom_battery_dialog" gets through; a
+    // null or different tag and any other action are ignored.
+    private fun handleDialogEvent(fragment: BehaviorSettingsFragment, event: DialogEvent) {
+        if (event.dialogTag == "custom_battery_dialog" &&
+            event.action == DialogAction.NEGATIVE_BUTTON_CLICKED
+        ) {
+            fragment.onCustomBatteryDialogDeclined()
+        }
+    }
+
 }
